The single-value binding assumes its view model's value field always holds a plain String and casts it directly. The field is a raw ObservableField, so nothing stops a model from putting styled text (a Spanned built for bold or coloured labels) or another object into it. When that happens, the next binding pass throws a ClassCastException and the screen crashes instead of showing the text. The binding should show whatever text the field holds, keep any styling on CharSequence values, show other objects in their string form, and still clear the view when the field or model is null.

Today executeBindings reads the model's value field only when one of the bits in mask 7 is set. It registers slot 0 on that field and, if the field is not null, does `valueText = (String) value.get()` before handing the result to `TextViewBindingAdapter.setText`. The local is declared as `String`, and the cast is the only thing that turns the field's content into something the TextView can take.

The field comes back from `viewModel.getValue()` as a raw `ObservableField`, so `get()` only promises an Object. The compiler cannot check what the model stores, and the cast does the checking at runtime. It succeeds only for an actual `java.lang.String`. A `SpannedString`, a `SpannableStringBuilder`, a `StringBuilder`, or a boxed number all throw a ClassCastException inside executeBindings. That happens during a rebind that the framework schedules, so the failure shows up far from the code that set the value.

This is not theoretical for this binding. It is inflated for rows of a paywall bottom-sheet adapter, and paywall rows are the kind of place where a model is likely to push formatted text. The TextView itself can show any CharSequence, and `TextViewBindingAdapter.setText` takes a CharSequence too. So the String-only assumption comes from this file, not from the view or the adapter.

I want to keep CharSequence content unchanged, so spans reach the TextView. Null should stay null, so a field cleared to null still empties the view. Anything else should show its `String.valueOf` form instead of crashing the pass. I put this conversion in a small private static helper next to executeBindings. The cast then becomes one call, and the rule can be read and tested in one place. The local in executeBindings becomes a `CharSequence`. That is the adapter's parameter type, so the `setText` call stays exactly as it is.

Another option is to keep the cast and catch the exception, falling back to null text. That would hide a model bug behind an empty label and still drop the styling of a Spanned. It is worse than showing the content. A second option is to make the field typed. The model lives elsewhere and other code probably relies on its current shape, so I keep the fix inside this binding, where the cast is.

Examples with the present lines: if the field holds the String "Pro", the cast succeeds and the TextView shows "Pro". If it holds a Spanned built from bold markup around "Pro", executeBindings throws a ClassCastException and nothing is written. If it holds the Integer 3, it also throws. With the helper, "Pro" is passed through as the same object, so the first case does not change. The Spanned is passed through with its bold span and the TextView renders it styled. The Integer becomes the text "3".

The null paths stay as they are. When the model is null, `value` is null, `updateRegistration(0, null)` drops the listener, and `valueText` keeps its initial null, so the text is cleared, which is what the comment above that block says. When the model exists but the field holds null, the helper returns null and the view is cleared in the same way. The registration logic, the dirty-bit masks, and the condition for writing the text do not change. Only what counts as a valid field value changes.

A mutable CharSequence such as a StringBuilder is passed through as it is. TextView normally copies non-spanned input into its own string when text is set, so later changes to the builder do not leak into the view. The comparison that `TextViewBindingAdapter.setText` does before writing also works on any CharSequence, so an unchanged value still skips the rewrite.

The file's header comment says the binding shows "one string", and the helper needs a comment explaining why it takes an Object. I update the header so it describes the field's text, with styled text kept and other objects shown as strings. That way the description matches the widened behaviour. No public signature changes. The constructors, `setViewModel`, `setVariable`, and the public `valueText` field stay as they are, so the mapper and the adapter that inflate this binding work unchanged.

A test should bind a model whose field holds a String, a SpannedString with a StyleSpan, an Integer, and null, then call executeBindings. It should assert that the TextView's text equals "Pro", keeps the span, reads "3", and is empty, in that order. It should also set the field from one String to a Spanned after the first bind, to check that the bit-1 path through onFieldChange uses the same conversion and no longer crashes.

@@ -1,5 +1,7 @@
 /*
- * Shows one string from a SingleValueViewModel in a single TextView. setViewModel and changes to
+ * Shows the text held by a SingleValueViewModel's value field in a single TextView. Any
+ * CharSequence, styled text included, is shown as it is; other objects show their string form and
+ * null clears the view. setViewModel and changes to
  * the model's value field only set dirty bits. executeBindings consumes those bits, re-registers
  * the observable and writes its text.
  */
@@ -80,19 +82,33 @@
         // Mask 7 joins the value's bit 1, the model's bit 2 and the full-rebind bit 4. Any one of
         // them, for example flags 2 after a new model, re-reads the value and rewrites the text.
         long bits = flags & 7L;
-        String valueText = null;
+        CharSequence valueText = null;
         if (bits != 0L) {
             ObservableField value = viewModel != null ? viewModel.getValue() : null;
             // Registering slot 0 moves the listener to the current model's value, or drops it when
             // the model is null, in which case the text is set to null.
             updateRegistration(0, value);
             if (value != null) {
-                valueText = (String) value.get();
+                // The field is raw, so its content is only known to be an Object here.
+                valueText = toDisplayText(value.get());
             }
         }
         if (bits != 0L) {
             TextViewBindingAdapter.setText(this.valueText, valueText);
         }
+    }
+
+    // Turns whatever the value field holds into text for the TextView. A CharSequence such as a
+    // Spanned is passed through so its spans survive, null stays null so the view is cleared, and
+    // any other object shows its string form instead of failing the pass with a cast error.
+    private static CharSequence toDisplayText(Object content) {
+        if (content == null) {
+            return null;
+        }
+        if (content instanceof CharSequence) {
+            return (CharSequence) content;
+        }
+        return String.valueOf(content);
     }
 
     @Override
